The evaluation format panel lets a screen read the selected format number but offers no direct way to preselect one; a caller has to hand over a response object carrying it. Let screens choose a format by its number and learn whether it was found, leaving the selection unchanged if not.

The panel is lopsided today. getHyofmnum hands back the number of the selected bean, or null when no bean is selected, but nothing next to it accepts a number. The only route inwards is mapping from a response, which the class comment says is left to the combo box. A screen that knows only a number, such as an option dialog restoring a choice, needs some object with a hyofmnum property just to move the selection. SlbsKgddExportOptionDialog and SlbsKknuSyllabusPanel both build the panel and turn on the empty first item, so they are the sort of caller that probably benefits.

I want a public selectHyofmnum that looks through the cached list for a bean whose getHyofmnum equals the argument and passes that bean to the combo box's mappingFromResponse. Setting a selected index from the list position is the obvious alternative, but the empty first item probably shifts the entries by one, and the panel would have to track that. Mapping by number avoids the arithmetic. I do the lookup first because the caller needs a yes or no answer, and I prefer not to depend on what the combo box does with an unknown number. I choose a select name with a boolean result over a plain setter, since a setter would suggest that the value always takes.

Suppose the list holds formats "01" and "02" with "01" selected. At present getHyofmnum gives "01" and a caller holding "02" has no method to pass it to. With the new method, "02" returns true and getHyofmnum should then give "02". Passing "99" returns false and "01" stays selected.

A null argument also returns false and changes nothing, even when the empty item is on offer. The list is null if it was never loaded, which the class comment ties to UserManager.get() being null, so that case returns false too. A test should pin down a match with and without the empty first item, an unknown number, null, and the unloaded list. Existing callers are unaffected because getHyofmnum keeps its behaviour.

@@ -3,7 +3,8 @@
  * displayed by hyofmnam and mapped by hyofmnum. The bean list is fetched once, cached, and
  * reapplied when setDisplayFirstEmptyItem changes; loading happens only when UserManager.get() is
  * not null. Mapping to a request writes only the selected hyofmnum, while mapping from a response
- * is left to the combo box.
+ * is left to the combo box. selectHyofmnum picks a listed format by its number and leaves the
+ * selection alone when the list has no such format.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * 評価様式番号を指定して評価様式を選択します。
+     * 一覧に該当する評価様式がない場合、選択状態は変更しません。
+     * 
+     * @param hyofmnum 評価様式番号
+     * @return 該当する評価様式を選択した場合 true
+     */
+    public boolean selectHyofmnum(String hyofmnum)
+    {
+        // The list is null as long as it has not been loaded.
+        if (hyofmnum != null && list != null)
+        {
+            for (SHyokafmt hyokafmt : list)
+            {
+                if (hyofmnum.equals(hyokafmt.getHyofmnum()))
+                {
+                    getHyofmnumComboBox().mappingFromResponse(hyokafmt);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 評価様式番号コンボボックスを生成します。
      * 
      * @return 評価様式番号コンボボックス
